When the server answers a device login with Status 1 but one of the expected values is absent or unreadable, the app is left with a half-applied login. The values read before the bad one are already in SplashScreen, the later ones are not, and on a first login the popupMsg callback stays silent because an app key is present. A reply should take effect as a whole or not at all. An incomplete one must leave the SplashScreen fields as they were, and popupMsg must then run if no app key was held before. Complete replies must behave as they do today.

On a Status of 1 the present code writes straight from the JSON object into SplashScreen, one static field after another: appKey, userName, userPass, seq_no and terminal. Each of those lines both reads and stores. The getString and getInt calls throw a JSONException when a key is absent, and getInt also throws when the value cannot be turned into a number. A failure on the third or fourth value therefore arrives after the first ones have already been stored.

The damage comes from which field is written first. The app key leads, and the last step of the method asks only whether SplashScreen.appKey is null before calling popupMsg. So the very reply that failed to log the device in also sets the one field that suppresses the popup. The comment above the status read says that parse errors reach neither callback and that only the appKey check can still react. For an incomplete reply on a fresh start, that last resort is switched off as well.

Take a first login with appKey null and a reply holding Status 1, app_key "K1", login_username "shop" and login_password "pw", but no device_order_seq_number. Today appKey becomes "K1", userName "shop" and userPass "pw"; then getInt throws, and seq_no and terminal keep whatever they had. The closing check sees "K1" and skips popupMsg, so neither callback runs. With the new lines the exception comes while the values are still being collected, nothing reaches SplashScreen, appKey is still null and popupMsg runs.

A second case matters when a login has already succeeded in the same process. Say the fields hold key "OLD", sequence number 7 and terminal "T1", and the new reply carries app_key "NEW" and sequence number 41 but lacks device_id. Today the result is key "NEW" and number 41 paired with terminal "T1", a combination that belongs to no single reply. After the change all five stay as the earlier login left them. I consider an old but consistent set clearly better than a mixture, since other screens probably read these fields together.

The cure is to separate reading from storing. I want a small private holder whose constructor reads all five values and lets the JSONException out, plus one method that copies them across. If construction fails there is no object to store, so the all-or-nothing rule follows from the structure and not from the order of the statements. Five local variables in the method would give the same result; the holder keeps the reading and the storing apart by name, and keeps the method that handles the reply short.

I looked at two cheaper ways. Moving the appKey assignment to the end would bring the popup back on a first login, but the name, the password and the sequence number could still be overwritten by a reply that is then rejected. Resetting appKey to null when parsing fails would also bring the popup back, yet it would throw away a key that an earlier login had legitimately stored, and it would still leave the other four fields mixed. Neither addresses the cause, which is storing before everything has been read.

The copy itself is plain assignment between fields, so it has nothing left to parse and no reason to stop halfway. The same JSON keys are read in the same order with the same getters, so what counts as a readable value does not shift: a sequence number sent as the text "12" is still accepted by getInt, for instance. The new field for that number is an int, which is what getInt returns, so the assignment to seq_no is as valid as it is now.

One limit stays on purpose. If a key from an earlier login is present and the new reply is incomplete, popupMsg still does not run, because the closing check looks at the static field and not at this particular run. Changing that would alter when the popup appears for other failures too, such as a null reply, and that is a separate decision. What I do owe the reader is a comment at that check saying that an incomplete reply never supplies the key.

The comments need to follow the behaviour. The header describes a straight copy into SplashScreen and should say that all five values are read first, and what happens when one is missing. The remark above the status read should mention that a parse error leaves those fields alone. The only other addition is the import for JSONException, since the constructor declares it.

A test should pin down three things. A complete reply fills all five fields and goes on to login as before. For each of the five keys in turn, a reply without it leaves every SplashScreen field at its earlier value; removing device_id is the sharpest case, because it is read last. And with appKey null beforehand, each of those incomplete replies leads to exactly one popupMsg call and no login call. Because the fields are static, the test has to reset them between cases.

@@ -1,9 +1,11 @@
 /*
  * Logs the device in by its IMEI and reports the outcome through two abstract callbacks.
  * doInBackground posts device_login with the IMEI to the login URL. On a Status of 1,
- * onPostExecute copies the app key, login name and password, order sequence number and device id
- * into static fields of SplashScreen. It then calls login with whether that name and password
- * match the ones held in LoginUser. A null reply shows a connection error toast, and popupMsg runs
+ * onPostExecute reads the app key, login name and password, order sequence number and device id.
+ * Once all five are read, it copies them into static fields of SplashScreen and calls login with
+ * whether that name and password match the ones held in LoginUser. If one of the five is missing
+ * or unreadable, none of those fields changes and login is not called.
+ * A null reply shows a connection error toast, and popupMsg runs
  * whenever SplashScreen.appKey is still null at the end.
  */
 package suport.spl.com.tabordering.jobs;
@@ -20,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import suport.spl.com.tabordering.R;
@@ -73,14 +76,14 @@
                 int status = 0;
 
                 // Status values other than 1, and parse errors caught below, call neither
-                // callback; only the appKey check at the end can still react.
+                // callback; only the appKey check at the end can still react. A parse error also
+                // leaves the SplashScreen fields as they were.
                 status = jsonobj2.getInt("Status");
                 if (status == 1) {
-                    SplashScreen.appKey = jsonobj2.getString("app_key");
-                    SplashScreen.userName = jsonobj2.getString("login_username");
-                    SplashScreen.userPass = jsonobj2.getString("login_password");
-                    SplashScreen.seq_no = jsonobj2.getInt("device_order_seq_number");
-                    SplashScreen.terminal = jsonobj2.getString("device_id");
+                    // Read everything before storing anything, so that an incomplete reply
+                    // cannot leave a half-applied login behind.
+                    DeviceDetails details = new DeviceDetails(jsonobj2);
+                    details.store();
 
                     System.out.println("dffffffff" + LoginUser.email);
                     boolean isSameLogin = false;
@@ -101,7 +104,8 @@
             Toasty.error(context, "Connection error", Toast.LENGTH_LONG).show();
         }
         // appKey is a static field, so a key stored by an earlier successful run also suppresses
-        // popupMsg.
+        // popupMsg. An incomplete reply never stores its key, so it cannot suppress popupMsg
+        // by itself.
         if (SplashScreen.appKey == null)
             popupMsg();
     }
@@ -119,4 +123,35 @@
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         super.onPreExecute();
     }
+
+    /**
+     * The values of one device_login reply with a Status of 1. The constructor reads all of them
+     * and throws if one is missing or unreadable, so store only ever runs on a full set.
+     */
+    private static class DeviceDetails {
+        private final String appKey;
+        private final String userName;
+        private final String userPass;
+        private final int seqNo;
+        private final String terminal;
+
+        DeviceDetails(JSONObject reply) throws JSONException {
+            appKey = reply.getString("app_key");
+            userName = reply.getString("login_username");
+            userPass = reply.getString("login_password");
+            seqNo = reply.getInt("device_order_seq_number");
+            terminal = reply.getString("device_id");
+        }
+
+        /**
+         * Copies the whole set into the static fields of SplashScreen.
+         */
+        void store() {
+            SplashScreen.appKey = appKey;
+            SplashScreen.userName = userName;
+            SplashScreen.userPass = userPass;
+            SplashScreen.seq_no = seqNo;
+            SplashScreen.terminal = terminal;
+        }
+    }
 }
